The sales report tests repeat the same plumbing in several places, and the copies have started to drift. The five value-band counts are read and joined by hand in two tests. Sales and a customer's return are inserted with separate hand-written SQL, and only the sales set a creation date. The January 2001 filter is typed out wherever it is used. The date of last month is also computed from the clock three separate times. Each check should state only its expectation, and each of these facts should be written once so the tests cannot disagree. No check may be loosened.

The tests in this class share a small amount of setup and reading code, and most of it is copied rather than shared. I see four repetitions. Each one makes the file harder to read, and three of them can silently diverge.

The first is the value-band row. Both ticketsByValueBandAndMembers and rulesOfTheViews build a comma-joined string from getItemValue(0, ...) over sa_lines_20, sa_lines_50, sa_lines_100, sa_lines_200 and sa_lines_over. Each copy spans three lines, and only the model variable differs, m in one and bands in the other. The assertion that matters, "2,1,1,1,1" or "1,2,1,1,1", is buried in string concatenation. If a band column were ever renamed, both copies would need the same fix. I want a static helper beside column that returns that joined string for the first row of a model, so each test asserts the expected bands in one line. I'm calling it bandCounts rather than bands, because rulesOfTheViews already has a local named bands. Java would accept bands(bands), but it reads badly.

The second repetition is the insert SQL. The sell method builds a gresa_sa_doc row and a gresa_sa_dtl row for each amount. It uses ids 500 + i, goods i + 1, qty 1, rsatype 1, and useday and credate both 2001-01-15. rulesOfTheViews then writes its own pair of inserts for the customer's return: doc 600 with rsatype 2 on 2001-01-20, and a line of goods 5, qty -1, realmoney -60. The two column lists are already different, because the return's doc insert leaves credate out. That is exactly the kind of drift that shared code prevents.

I'll add a ticket method that takes the id, goods id, quantity, money as a string, rsatype and day. It runs both inserts through the existing exec, so each document and its line are still committed together on one pooled connection. sell becomes a loop of ticket(500 + i, i + 1, 1, amounts[i], 1, "2001-01-15"). The return becomes ticket(600, 5, -1, "-60", 2, "2001-01-20"). Money stays a string because sell already receives strings like "19.99" and pastes them into the SQL. Converting them to a double and back could change how they print, for example 19.99 turning into something longer.

Sharing the insert means the return's document now also gets credate, set equal to its useday of 2001-01-20. That is the only data difference. Today that column is left to whatever the table supplies for the return row. The only report here that filters on credate is the dynamic sell-through one, which asks for credate = trunc(sysdate). A date in 2001 can never match that, and setUp deletes every document outside rsaid 901 to 925 before each test anyway. The insert without credate works today, so the column is probably nullable or defaulted, and supplying a value cannot make the insert fail. Every amount, id, goods, qty and type stays exactly as it is.

I considered giving ticket an optional credate so the return row stays bit-for-bit identical. That would bring back two insert shapes, which is the thing I'm trying to remove. A real return is also a paid document with a creation day like any sale, so one shape is the more honest fixture.

The third repetition is the January filter. rulesOfTheViews declares a local jan as " rptyear = 2001 and rptmonth = 1". abcLimits types the same text again, glued to " order by samoney desc". The only reason either filter is right is that sell writes 2001-01-15, so the filter belongs next to the data it selects. I'll make it a static constant, JAN, declared with the other fields. abcLimits then reads JAN + " order by samoney desc", which concatenates to exactly the string it passes today, character for character. rulesOfTheViews uses JAN wherever it used jan: the band retrieve, the doRetrieve after the return, and the top-five retrieve with " order by sarank".

The fourth repetition is the clock, and it is the only one that can actually produce a wrong result. The lastmonth field calls LocalDate.now().minusMonths(1) once for the year and again for the month. turnoverSellThroughAndSlowMovers calls LocalDate.now().minusMonths(1) a third time to find the first day of last month.

Suppose the first call happens at the very end of 31 January 2024 and the second just after midnight. The first call gives 2023-12-31, so the year is 2023. The second gives 2024-01-01, so the month is 1. The filter then becomes " rptyear = 2023 and rptmonth = 1", a month that holds none of the seeded rows. The same rollover can leave the turnover range and the rptyear/rptmonth filters pointing at different months.

I'll keep one field, lastMonthDay, equal to LocalDate.now().minusMonths(1). lastmonth will be built from its getYear() and getMonthValue(). The turnover test will take lastMonthDay.withDayOfMonth(1) as its first day. Field initializers run in declaration order, so lastMonthDay has to be declared above lastmonth, and I'll place it there. Each test instance then reads the clock once for all its month arithmetic.

On an ordinary day the new lines give the same results as the old ones. Take 15 March 2025. The old lastmonth is " rptyear = 2025 and rptmonth = 2", and the new one is the same string. The turnover range runs from to_date('2025-02-01','yyyy-mm-dd') to to_date('2025-02-28','yyyy-mm-dd') under both. For rulesOfTheViews, sell("19.99", "20", "199.99", "200", "60", "20") still makes tickets 500 to 505 of goods 1 to 6 on 2001-01-15. bandCounts(bands) returns the same "1,2,1,1,1" that the inline concatenation builds. After the return, sa_lines stays 6 and samoney stays 459.98. The top-five list still nets goods 5 to zero and gives "4,3,2,6,1".

Not all of these helpers are for outside callers. ticket is only called from sell and rulesOfTheViews. bandCounts and JAN sit with column and assertMoney as package-level static members, because those are the test's shared vocabulary. The existing static helpers that other test classes might call keep their signatures: exec, assertMoney, column and sell. sell still takes varargs strings and still inserts one committed document and line per amount.

The comments need a little care. The comment inside sell that explains the 500 + i ids and the example sell("70", "20") is still true, because ticket is called with exactly those values, so it stays. The field comment on lastmonth still holds. The new lastMonthDay gets a comment saying it is read once so that the filter and the date range agree, which is the reason it exists. The comment on the return, "a customer's return (rsatype 2, negative) takes its money off but is no ticket", now sits above a ticket(...) call. I'll reword it so it doesn't read as a contradiction: the return is inserted through the same helper but is not counted as a ticket by the report.

This leaves every assertion in place with the same expected text and values. The checks are no weaker: the band order, the amounts, the return's effect on sa_lines and samoney, the ABC limits and the turnover rate are all still pinned down. The class just has fewer places where a future change could update one copy and miss another.

@@ -55,9 +55,13 @@
      * A new report frame per test, created in setUp.
      */
     private CFrame frame;
+    /** a day of the month before this one, read once so that the filter and the date ranges agree */
+    private final LocalDate lastMonthDay = LocalDate.now().minusMonths(1);
     /** the seeded sales of the month before this one */
-    private final String lastmonth = " rptyear = " + LocalDate.now().minusMonths(1).getYear() + " and rptmonth = "
-            + LocalDate.now().minusMonths(1).getMonthValue();
+    private final String lastmonth = " rptyear = " + lastMonthDay.getYear() + " and rptmonth = "
+            + lastMonthDay.getMonthValue();
+    /** the month of the tickets that sell and rulesOfTheViews add */
+    static final String JAN = " rptyear = 2001 and rptmonth = 1";
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +114,16 @@
             sb.append(r == 0 ? "" : ",").append(m.getItemValue(r, col));
         }
         return sb.toString();
+    }
+
+    /**
+     * The first row's ticket counts of sa_lines_20, sa_lines_50, sa_lines_100, sa_lines_200 and
+     * sa_lines_over, joined with commas in that order.
+     */
+    static String bandCounts(CSteModel m) {
+        return m.getItemValue(0, "sa_lines_20") + "," + m.getItemValue(0, "sa_lines_50") + ","
+                + m.getItemValue(0, "sa_lines_100") + "," + m.getItemValue(0, "sa_lines_200") + ","
+                + m.getItemValue(0, "sa_lines_over");
     }
 
     @Test(timeout = 60000)
@@ -176,9 +190,7 @@
         CSteModel m = retrieve(new ReportCustomSum_ste(frame), lastmonth);
         assertEquals("6", m.getItemValue(0, "sa_lines"));
         // The five bands add up to the six tickets.
-        assertEquals("2,1,1,1,1", m.getItemValue(0, "sa_lines_20") + "," + m.getItemValue(0, "sa_lines_50") + ","
-                + m.getItemValue(0, "sa_lines_100") + "," + m.getItemValue(0, "sa_lines_200") + ","
-                + m.getItemValue(0, "sa_lines_over"));
+        assertEquals("2,1,1,1,1", bandCounts(m));
         // 439.20 over 6 tickets is 73.20.
         assertMoney("73.20", m.getItemValue(0, "saavgmoney"));
         assertEquals("3", m.getItemValue(0, "insider_lines"));
@@ -186,15 +198,23 @@
         assertEquals("1", m.getItemValue(0, "newinsider"));
     }
 
+    /**
+     * One paid document of one line on the given day (yyyy-mm-dd), created that day, with document
+     * and line id both id: rsatype 1 is a sale and 2 a customer's return (negative qty and money).
+     */
+    static void ticket(int id, int goodsid, int qty, String money, int rsatype, String day) throws Exception {
+        exec("insert into gresa_sa_doc (rsaid, placepointid, usestatus, useday, rsatype, credate) values (" + id
+                + ", 1, 1, date '" + day + "', " + rsatype + ", date '" + day + "')",
+                "insert into gresa_sa_dtl (rsadtlid, rsaid, goodsid, goodsqty, realmoney, storageid) values (" + id
+                        + ", " + id + ", " + goodsid + ", " + qty + ", " + money + ", 1)");
+    }
+
     /** paid sales of 2001-01 in the given amounts of goods 1, 2, 3 ... (one ticket each) */
     static void sell(String... amounts) throws Exception {
         for (int i = 0; i < amounts.length; i++) {
             // Document and line ids are 500 + i, and goods i + 1: sell("70", "20") makes ticket
             // 500 of goods 1 at 70 and ticket 501 of goods 2 at 20.
-            exec("insert into gresa_sa_doc (rsaid, placepointid, usestatus, useday, rsatype, credate) values (" + (500 + i)
-                    + ", 1, 1, date '2001-01-15', 1, date '2001-01-15')",
-                    "insert into gresa_sa_dtl (rsadtlid, rsaid, goodsid, goodsqty, realmoney, storageid) values ("
-                            + (500 + i) + ", " + (500 + i) + ", " + (i + 1) + ", 1, " + amounts[i] + ", 1)");
+            ticket(500 + i, i + 1, 1, amounts[i], 1, "2001-01-15");
         }
     }
 
@@ -202,24 +222,20 @@
     public void rulesOfTheViews() throws Exception {
         // tickets of exactly 20 and 200 belong to the band above them
         sell("19.99", "20", "199.99", "200", "60", "20");
-        String jan = " rptyear = 2001 and rptmonth = 1";
-        CSteModel bands = retrieve(new ReportCustomSum_ste(frame), jan);
+        CSteModel bands = retrieve(new ReportCustomSum_ste(frame), JAN);
         // 19.99 falls in the band under 20; 20 and 20 in the next; 60 under 100; 199.99 under 200;
         // and 200 over.
-        assertEquals("1,2,1,1,1", bands.getItemValue(0, "sa_lines_20") + "," + bands.getItemValue(0, "sa_lines_50")
-                + "," + bands.getItemValue(0, "sa_lines_100") + "," + bands.getItemValue(0, "sa_lines_200") + ","
-                + bands.getItemValue(0, "sa_lines_over"));
-        // a customer's return (rsatype 2, negative) takes its money off but is no ticket
-        exec("insert into gresa_sa_doc (rsaid, placepointid, usestatus, useday, rsatype) values (600, 1, 1,"
-                + " date '2001-01-20', 2)", "insert into gresa_sa_dtl (rsadtlid, rsaid, goodsid, goodsqty, realmoney,"
-                + " storageid) values (600, 600, 5, -1, -60, 1)");
-        bands.doRetrieve(jan);
+        assertEquals("1,2,1,1,1", bandCounts(bands));
+        // a customer's return (rsatype 2, negative) takes its money off, but the report counts it
+        // as no ticket
+        ticket(600, 5, -1, "-60", 2, "2001-01-20");
+        bands.doRetrieve(JAN);
         assertEquals("6", bands.getItemValue(0, "sa_lines"));
         // 519.98 sold minus the 60 returned is 459.98.
         assertMoney("459.98", bands.getItemValue(0, "samoney"));
         // top five by sales (net of the return), the tie of goods 2 and 6 broken by goods id; goods 5 left out
         CSteModel five = retrieve(new com.callebex.resale.reportsinglesalemonth.goodssalefive.GoodsSaleFive_ste(frame),
-                jan + " order by sarank");
+                JAN + " order by sarank");
         // Net sales: goods 4 200, goods 3 199.99, goods 2 and 6 20 each, goods 1 19.99; goods 5
         // nets 60 - 60 = 0.
         assertEquals("4,3,2,6,1", column(five, "goodsid"));
@@ -229,7 +245,7 @@
     public void abcLimits() throws Exception {
         // 70 + 20 + 10: what comes before 20 is exactly 70%, before 10 exactly 90%
         sell("70", "20", "10");
-        CSteModel abc = retrieve(new GoodsSaleABC_ste(frame), " rptyear = 2001 and rptmonth = 1 order by samoney desc");
+        CSteModel abc = retrieve(new GoodsSaleABC_ste(frame), JAN + " order by samoney desc");
         // The class goes by the share before each goods: 0 before 70 gives A, 70 is not under 70
         // so B, and 90 is not under 90 so C.
         assertEquals("A,B,C", column(abc, "saabcclass"));
@@ -238,7 +254,7 @@
 
     @Test(timeout = 60000)
     public void turnoverSellThroughAndSlowMovers() throws Exception {
-        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        LocalDate first = lastMonthDay.withDayOfMonth(1);
         // From the first to the last day of last month, however many days it has.
         String range = " between to_date('" + first + "','yyyy-mm-dd') and to_date('"
                 + first.plusMonths(1).minusDays(1) + "','yyyy-mm-dd')";
